The document-reprocessing task handles its list of ids in two different ways. The constructor copies the caller's collection, so the caller can change it later without affecting the task. The setter keeps a reference to whatever list it is given, so later changes to that list silently alter which documents get reprocessed. The copying rule should live in one place and apply to both ways of supplying ids. Separately, the run method reads the ids twice, once for logging and once for reprocessing. It should use a single read for both, so the two always agree.

Today the public constructor assigns `this.documentIds = new ArrayList<>(documentIds)`, and a comment explains that this protects the task from later changes to the caller's collection. The setter, `setDocumentIds`, does a plain `this.documentIds = documentIds`. Both are meant to do the same job: store the ids this task will reprocess. Yet one takes a defensive copy and the other shares the caller's list. A maintainer reading the constructor comment would reasonably assume the task owns its list, and the setter breaks that assumption without saying so.

Take a concrete case. A caller builds a list `[a, b]` and passes it to `setDocumentIds`, then reuses the same list and appends `c`. Under the present setter, the task's field is that same list, so `doTaskOnce` logs and reprocesses `[a, b, c]`. If the same caller had used the constructor instead, the task would keep `[a, b]`. After the change both routes keep `[a, b]`, because the setter copies just as the constructor does.

I want the copying rule to exist once, in a small private static helper that both the constructor and the setter call. The helper returns a fresh `ArrayList` of the given ids, and returns null when given null. The setter is annotated `@Nullable` and may legitimately be used to clear the ids, so null has to pass through unchanged. The constructor's argument is `@NotNull`, so for that caller the null branch never fires and the result is exactly what `new ArrayList<>(documentIds)` gives today. The helper takes a `Collection<Guid>`, which fits both call sites: the constructor receives a `Collection` and the setter a `List`.

I could instead remove the copy from the constructor and share the caller's collection everywhere. That would weaken the guarantee the existing comment states, and the constructor's parameter is an arbitrary `Collection` that must end up as a `List` anyway. Another option is to copy inside the getter, or to return an unmodifiable view. That would change what `getDocumentIds` hands back to current callers, who may mutate the returned list on purpose, so I leave the getter returning the field as it is. Its new Javadoc only records that it returns the task's own list.

The field uses field access (`@Access(AccessType.FIELD)`) and is persisted through the XML-serialized type. Hibernate therefore reads and writes the field directly and never goes through the setter. Copying in the setter does not touch how the column is stored or loaded, and the persistence constructor still leaves the field null until loading fills it.

The second awkward spot is `doTaskOnce`. It calls `getDocumentIds()` once inside the log message and again as the argument to `DocumentHelper.reprocessDocumentsByIds`. Both calls return the same field, but reading it twice means the logged list and the processed list are only the same by coincidence of nothing happening in between. I read the ids into one local and use it for both the log line and the reprocessing call. The message text, "Reprocessing documents: %s", stays identical, and so does the `false` flag passed on. If the field is null, null is still what gets logged and passed, as today. I am deliberately not adding a null check there, because that would change behaviour rather than simplify it.

The constructor's log line keeps formatting the original `documentIds` argument rather than the stored copy. For any standard collection the printed text is the same, and keeping the argument means the scheduling message does not change at all. The comment above the assignment is shortened to match the new call but keeps its meaning.

The visible difference for callers is limited to the setter: a list passed to `setDocumentIds` is now copied, so later changes to that list no longer reach the task. A test should pin down three things. First, after `setDocumentIds(list)` followed by `list.add(x)`, `getDocumentIds()` does not contain `x`. Second, `setDocumentIds(null)` leaves `getDocumentIds()` null. Third, the constructor still produces a list equal to the collection it was given, in the same order.

@@ -61,9 +61,8 @@
 
     public ReprocessDocumentsTask(@NotNull Date plannedDate, @NotNull final Collection<Guid> documentIds) {
         super(plannedDate, ClosePeriodSchedulerPeriods.NONE);
-        // The caller's collection is copied into a new list, so later changes to that collection
-        // do not alter the task.
-        this.documentIds = new ArrayList<>(documentIds);
+        // The caller's collection is copied, so later changes to that collection do not alter the task.
+        this.documentIds = copyDocumentIds(documentIds);
 
         // %<tT reuses the same date argument for the time part after %tF prints the date part.
         LOG.info(String.format("Scheduled reprocessing of documents at %tF %<tT: %s", plannedDate, documentIds));
@@ -71,20 +70,41 @@
 
     @Override
     public void doTaskOnce() {
-        LOG.info(String.format("Reprocessing documents: %s", getDocumentIds()));
+        // The ids are read once, so the logged list and the reprocessed list are the same object.
+        List<Guid> ids = getDocumentIds();
+        LOG.info(String.format("Reprocessing documents: %s", ids));
 
-        Collection<ProcessableDocument<?>> documents = DocumentHelper.reprocessDocumentsByIds(getDocumentIds(), false);
+        Collection<ProcessableDocument<?>> documents = DocumentHelper.reprocessDocumentsByIds(ids, false);
         // Replication is forced only for the departments of the documents that
         // reprocessDocumentsByIds returned.
         DocumentReplicationHelper.forceReplicationForDocumentDepartments(documents);
     }
 
+    /**
+     * Returns the task's own list of ids, or null when none are set.
+     */
     @Nullable
     public List<Guid> getDocumentIds() {
         return documentIds;
     }
 
+    /**
+     * Replaces the ids to reprocess. The given list is copied, like the constructor's collection,
+     * so later changes to it do not alter the task; null clears the ids.
+     */
     public void setDocumentIds(@Nullable List<Guid> documentIds) {
-        this.documentIds = documentIds;
+        this.documentIds = copyDocumentIds(documentIds);
+    }
+
+    /**
+     * Single place for the copying rule shared by the constructor and the setter: a new list with
+     * the same ids in the same order, or null for null.
+     */
+    @Nullable
+    private static List<Guid> copyDocumentIds(@Nullable Collection<Guid> documentIds) {
+        if (documentIds == null) {
+            return null;
+        }
+        return new ArrayList<>(documentIds);
     }
 }
